Make ending a streaming measurement on the band actually work. Today the heart-rate, SpO2 and blood-pressure stop calls can fail even when the band has accepted the stop command, so the connection stays open. Disposing a stream does nothing to the band or the scan behind it. A stop should complete once its command is written and the connection is released, and should still report a write that fails on a live connection. Disposing a stream at any stage should stop the band and free the connection. Stopping SpO2 or blood pressure must not break a running measure() cycle.

The three stop methods share one mistake. Each writes its stop command and then, in the first flatMap, compares the emitted bytes with "yes".toByteArray(). Those bytes are not a reply from the band: writeCharacteristic emits the bytes it has just written. The comparison therefore asks whether the stop command itself spells "yes", and if it does not, the chain fails without ever listening for a notification.

Take a stop command of two bytes, 0x01 and 0x02, purely as an example. "yes" is 0x79, 0x65, 0x73, so contentEquals returns false and stopMeasureHeartRate fails with "Error writing counter stop", although the write has succeeded. The measureDisposables.clear() call and the reset of mRxBleConnection sit behind that check, so neither runs. The streaming chain stays subscribed and holds its connection. The real constants almost certainly do not spell "yes" either, so this is probably what every stop with an open connection does.

The second gap is in the streaming starts. Each one puts its inner chain into measureDisposables but never links that chain to the emitter. When a subscriber disposes the returned Observable, the chain keeps running, the connection stays open and nobody tells the band to stop. With a broken stop as well, a caller has no dependable way to end a stream short of starting another one.

For the stop itself I treat a completed write as success. The alternative that the code hints at is to subscribe to notifications first and wait for a "yes" packet. I have no evidence that the band ever sends that answer, and the same characteristic also carries measurement packets, so any packet still in flight would trigger the "Error stopping pulse" branch. The result of the write is the one signal that is certain to exist. The command bytes and the characteristic they go to stay as they are.

All three stops become calls to one stopStream function that takes the command. With the example command above, the write emits 0x01, 0x02, the connection is released, mRxBleConnection becomes null and the Completable completes. If the write fails while that connection is still the current one, the error is logged and passed on through tryOnError, and the stream stays up so that the caller can try again. The three "Error writing ... stop" messages and the three "Error stopping ..." messages go away, because the conditions behind them no longer exist.

The stop subscription should not live in measureDisposables any more. If the link drops during a stop, the error handler of the stream clears that group. This would dispose the pending write silently and leave the stop Completable without any result. I tie the write to the stop emitter with setDisposable instead, so it always ends in completion or an error unless the caller disposes the stop.

Disposing a stream then reuses the same path. Each start keeps its chain in a local variable and registers a cancellable that calls releaseStream with the matching stop command. If the band is already connected, the stop command is written first and the connection closes afterwards. Disposing the chain directly would be shorter, but it would cut the link before the band hears that it should stop. If that write fails, releaseStream closes the connection anyway, since no subscriber is left who could retry.

The cancellable also runs after emitter errors, and it can run long after a stream has ended. A screen might stop stream A, start stream B and only then dispose its old subscription to A. At that point releaseStream must not touch B. It checks isDisposed on A's own chain, which is true once a stop, an error or a newer start has ended A, and returns without writing anything.

A caller may also dispose a stream and call the stop method straight afterwards, so two stop writes are queued on one connection. The first to finish sets the field to null and closes the link, and the second may then fail because the link is gone. For that reason the error branch compares mRxBleConnection with the connection it wrote to. If they differ, the measurement is already over and the stop completes. closeStream makes the same comparison, so a late success cannot tear down a newer connection.

measure() needs care because it shares the mRxBleConnection field. The comment on stopMeasureBloodOxygen promises that a measure() cycle keeps running, and until now the failing stop has kept that promise by accident. A stop that works would set the field to null in the middle of a cycle. closeStream therefore leaves everything alone when there is no streaming chain but backgroundDisposables is not empty. stopMeasureHeartRate still ends such a cycle, as it is written to do, by clearing backgroundDisposables before it closes the connection.

Disposal while the band is still being searched for leads into deviceReady. Its Completable has no cancellable, so disposing the waiting chain leaves the scan running until it matches or reaches the 30 second timeout. After that timeout, emitter.onError on a disposed emitter hands the exception to RxJava's global error hook, which on Android normally crashes the app. I give the scan its own cancellable and use tryOnError there. The generic "Unexpected error found." handlers in the streams need tryOnError too, because the chain now briefly outlives its subscriber while the stop command is being written.

Each start also has to forget the previous connection. At present the starts clear the two groups but leave mRxBleConnection pointing at a closed link until the new connection arrives. A stop during the new scan would write to that dead link. One shared function now clears both groups and sets the field to null, so a stop at that stage takes the branch without a connection, which clears the group and completes.

Some behaviour stays on purpose. A stream that is ended through a stop method goes quiet without onComplete, since completing it would be a new signal that callers may not expect. The packet filters, debounce times and retry logic are not part of this problem. The device factory builds V19IBand from a context and a hardware address, and that constructor is unaffected.

Tests with a fake connection should pin down several cases. A confirmed stop write must complete, dispose the stream and set the field to null, whatever bytes the write emits. A failed write on the current connection must reach the caller and keep the stream. Disposing a stream must write the right stop command once and then close the link, and disposing it during the scan must end the scan with no write. An old subscription disposed after a newer start must have no effect, and stopMeasureBloodOxygen during measure() must leave the connection in place.

@@ -3,8 +3,8 @@
  * first scans until a device with the stored MAC address is advertising. It then opens a
  * connection, writes a start command to the command characteristic and reads results from
  * notifications on the data characteristic. The open connection is kept in mRxBleConnection: the
- * connecting methods set it, while their error handlers and the successful stop methods reset it
- * to null. getHeartRate, getSPO2H and getBloodPressure only read that field, so they need a live
+ * connecting methods set it; a stream error, a successful stop, disposing a stream and a new start
+ * null it. getHeartRate, getSPO2H and getBloodPressure only read that field, so they need a live
  * connection already in place. Subscriptions sit in separate CompositeDisposables so that starting
  * or stopping one kind of measurement clears only the matching group, and raw bytes are masked to
  * unsigned values before use.
@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -63,8 +64,9 @@
      */
     internal val backgroundDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the streaming start chains and the stop-command subscriptions; a streaming start
-     * clears it before adding its own chain, so only one streaming measurement runs at a time.
+     * Holds the streaming start chains; a streaming start clears it before adding its own chain,
+     * so only one streaming measurement runs at a time. Stop commands are not kept here, because
+     * clearing the group would silence them before they report a result.
      */
     internal val measureDisposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -84,7 +86,8 @@
     internal val deviceReadyDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Non-null only between a successful connect and either a stream error or a successful stop;
+     * Non-null only between a successful connect and the first of a stream error, a successful
+     * stop, the disposal of the stream or the next streaming start;
      * the one-shot readers dereference it with !!, so calling them while it is null throws inside
      * Single.create and reaches their subscriber as an error.
      */
@@ -137,7 +140,7 @@
      */
     private fun deviceReady(): Completable {
         return Completable.create { emitter ->
-            deviceReadyDisposables.add(
+            val scan =
                 rxBleClient.scanBleDevices(scanOptions, scanFilter)
                     .filter { scanResult ->
                         scanResult.bleDevice.macAddress.equals(macAddress, true)
@@ -151,10 +154,12 @@
                         emitter.onComplete()
                     }, {
                         // Scan errors, the timeout included, fail whichever chain is waiting on
-                        // readiness.
-                        emitter.onError(it)
+                        // readiness; tryOnError ignores them if that chain is already disposed.
+                        emitter.tryOnError(it)
                     })
-            )
+            // Disposing the waiting chain ends the scan instead of leaving it to time out.
+            deviceReadyDisposables.add(scan)
+            emitter.setCancellable { deviceReadyDisposables.remove(scan) }
         }
     }
 
@@ -330,15 +335,9 @@
     override fun startMeasureHeartRate(): Observable<Result<HeartRate>> =
         Observable.create { emitter ->
             val bleDevice = rxBleClient.getBleDevice(macAddress)
-            // Disposing earlier measure() and streaming chains first releases their connections
-            // before this one connects.
-            if(backgroundDisposables.size() != 0)
-                backgroundDisposables.clear()
-
-            if(measureDisposables.size() != 0)
-                measureDisposables.clear()
-
-            measureDisposables.add(
+            endPreviousChains()
+
+            val disposable =
                 deviceReady()
                 .andThen(
                     bleDevice
@@ -396,15 +395,14 @@
                         // This chain sits in measureDisposables, so clearing the group disposes
                         // it, and the null field sends the stop methods into their no-connection
                         // branch. The caller receives a generic error in place of the original
-                        // one.
+                        // one, unless it has already disposed the stream.
                         measureDisposables.clear()
                         mRxBleConnection = null
-                        emitter.onError(Throwable("Unexpected error found."))
+                        emitter.tryOnError(Throwable("Unexpected error found."))
                     }
                 )
-            )
-
-
+            measureDisposables.add(disposable)
+            emitter.setCancellable { releaseStream(disposable, Constants.STOP_BPM_CMD) }
         }
 
     /**
@@ -414,14 +412,10 @@
      */
     override fun startMeasureBloodOxygen(): Observable<Result<OxygenSaturation>> =
         Observable.create { emitter ->
-            if(backgroundDisposables.size() != 0)
-                backgroundDisposables.clear()
-
-            if(measureDisposables.size() != 0)
-                measureDisposables.clear()
+            endPreviousChains()
 
             val bleDevice = rxBleClient.getBleDevice(macAddress)
-            measureDisposables.add(
+            val disposable =
                 deviceReady()
                 .andThen(
                     bleDevice
@@ -468,9 +462,10 @@
                 }, {
                     measureDisposables.clear()
                     mRxBleConnection = null
-                    emitter.onError(Throwable("Unexpected error found."))
+                    emitter.tryOnError(Throwable("Unexpected error found."))
                 })
-            )
+            measureDisposables.add(disposable)
+            emitter.setCancellable { releaseStream(disposable, Constants.STOP_SPO2H_CMD) }
         }
 
     /**
@@ -480,15 +475,10 @@
      */
     override fun startMeasureBloodPressure(): Observable<Result<BloodPressure>> =
         Observable.create { emitter ->
-
-            if(backgroundDisposables.size() != 0)
-                backgroundDisposables.clear()
-
-            if(measureDisposables.size() != 0)
-                measureDisposables.clear()
+            endPreviousChains()
 
             val bleDevice = rxBleClient.getBleDevice(macAddress)
-            measureDisposables.add(
+            val disposable =
                 deviceReady()
                 .andThen(
                     bleDevice
@@ -535,10 +525,11 @@
                     {
                         measureDisposables.clear()
                         mRxBleConnection = null
-                        emitter.onError(Throwable("Unexpected error found."))
+                        emitter.tryOnError(Throwable("Unexpected error found."))
                     }
                 )
-            )
+            measureDisposables.add(disposable)
+            emitter.setCancellable { releaseStream(disposable, Constants.STOP_BP_CMD) }
         }
 
     /**
@@ -586,127 +577,102 @@
     }
 
     /**
-     * Completes only when a data notification equals the ASCII bytes of "yes". Errors here are
-     * logged and passed to the returned Completable.
-     */
-    override fun stopMeasureHeartRate(): Completable = Completable.create { emitter ->
-        if(mRxBleConnection != null) {
-            // The stop chain joins measureDisposables, the same group the streaming chain uses.
-            measureDisposables.add(
-                mRxBleConnection!!.writeCharacteristic(Constants.CMD_CHAR_UUID,
-                    Constants.STOP_BPM_CMD)
-                    .toObservable()
-                    .flatMap {
-                        // writeCharacteristic emits the bytes it wrote, so this test compares the
-                        // sent stop command with the bytes of "yes"; on a mismatch the chain fails
-                        // without listening.
-                        if(it.contentEquals("yes".toByteArray()))
-                            return@flatMap mRxBleConnection!!.setupNotification(Constants.DATA_CHAR_UUID, NotificationSetupMode.DEFAULT)
-                                .flatMap { bytes -> bytes }
-                        else
-                            return@flatMap Observable.error(Throwable("Error writing counter stop"))
-                    }
-                    .subscribe({
-                        if (it.contentEquals("yes".toByteArray())) {
-                            // Clearing the group disposes the streaming chain and this stop
-                            // subscription too, because both were added to it; the emitter is
-                            // completed right after.
-                            measureDisposables.clear()
-                            mRxBleConnection = null
-                            // Of the three stop methods, only this one also clears
-                            // backgroundDisposables, which ends a running measure() cycle.
-                            backgroundDisposables.clear()
-                            emitter.onComplete()
-
-                        } else {
-                            emitter.onError(Throwable("Error stopping pulse"))
-                        }
-                    }, { throwable ->
-                        Timber.e(throwable)
-                        // tryOnError does not raise a second error if the emitter has already
-                        // terminated or been disposed.
-                        emitter.tryOnError(throwable)
-                    })
-            )
-        }
-        else {
-            // With no connection there is nothing to write, so it only disposes whatever is in the
-            // group and completes.
-            measureDisposables.clear()
-            emitter.onComplete()
-        }
-    }
+     * Completes once the stop command is written and the connection is released. Of the three stop
+     * methods, only this one also clears backgroundDisposables, which ends a running measure()
+     * cycle.
+     */
+    override fun stopMeasureHeartRate(): Completable =
+        stopStream(Constants.STOP_BPM_CMD, endMeasure = true)
 
     /**
      * Same pattern as stopMeasureHeartRate, but with the SpO2 stop command and without clearing
      * backgroundDisposables, so a measure() cycle keeps running.
      */
-    override fun stopMeasureBloodOxygen(): Completable = Completable.create { emitter ->
-       if(mRxBleConnection != null) {
-           measureDisposables.add(
-               mRxBleConnection!!.writeCharacteristic(Constants.CMD_CHAR_UUID,
-                   Constants.STOP_SPO2H_CMD)
-                   .toObservable()
-                   .flatMap {
-                       if(it.contentEquals("yes".toByteArray()))
-                           return@flatMap mRxBleConnection!!.setupNotification(Constants.DATA_CHAR_UUID, NotificationSetupMode.DEFAULT)
-                               .flatMap { bytes -> bytes }
-                       else
-                           return@flatMap Observable.error(Throwable("Error writing SPO2H stop"))
-                   }
-                   .subscribe({
-                       if (it.contentEquals("yes".toByteArray())) {
-                           measureDisposables.clear()
-                           mRxBleConnection = null
-                           emitter.onComplete()
-                       } else {
-                           emitter.onError(Throwable("Error stopping spo2h"))
-                       }
-                   }, { throwable ->
-                       Timber.e(throwable)
-                       emitter.tryOnError(throwable)
-                   })
-           )
-       }
-       else {
-           measureDisposables.clear()
-           emitter.onComplete()
-       }
-    }
+    override fun stopMeasureBloodOxygen(): Completable = stopStream(Constants.STOP_SPO2H_CMD)
 
     /**
      * Same pattern as stopMeasureBloodOxygen, with the blood-pressure stop command.
      */
-    override fun stopMeasureBloodPressure(): Completable = Completable.create { emitter ->
-        if(mRxBleConnection != null) {
-            measureDisposables.add(
-                mRxBleConnection!!.writeCharacteristic(Constants.CMD_CHAR_UUID,
-                    Constants.STOP_BP_CMD)
-                    .toObservable()
-                    .flatMap {
-                        if(it.contentEquals("yes".toByteArray()))
-                            return@flatMap mRxBleConnection!!.setupNotification(Constants.DATA_CHAR_UUID, NotificationSetupMode.DEFAULT)
-                                .flatMap { bytes -> bytes }
-                        else
-                            return@flatMap Observable.error(Throwable("Error writing BP stop"))
-                    }
-                    .subscribe({
-                        if (it.contentEquals("yes".toByteArray())) {
-                            measureDisposables.clear()
-                            mRxBleConnection = null
+    override fun stopMeasureBloodPressure(): Completable = stopStream(Constants.STOP_BP_CMD)
+
+    /**
+     * Disposes earlier measure() and streaming chains, which releases their connections before a
+     * new stream connects, and forgets the closed connection so that a stop during the new scan
+     * does not write to it.
+     */
+    private fun endPreviousChains() {
+        backgroundDisposables.clear()
+        measureDisposables.clear()
+        mRxBleConnection = null
+    }
+
+    /**
+     * Writes stopCommand and completes once the write is confirmed and the stream is closed. A
+     * failed write is logged and passed on, and the stream stays open so the caller can try again.
+     */
+    private fun stopStream(stopCommand: ByteArray, endMeasure: Boolean = false): Completable =
+        Completable.create { emitter ->
+            val connection = mRxBleConnection
+            if(connection != null) {
+                emitter.setDisposable(
+                    connection.writeCharacteristic(Constants.CMD_CHAR_UUID, stopCommand)
+                        .subscribe({
+                            if(endMeasure)
+                                backgroundDisposables.clear()
+                            closeStream(connection)
                             emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable("Error stopping blood pressure"))
-                        }
-                    }, { throwable ->
-                        Timber.e(throwable)
-                        emitter.tryOnError(throwable)
-                    })
-            )
-        } else {
-            measureDisposables.clear()
-            emitter.onComplete()
-        }
+                        }, { throwable ->
+                            if(mRxBleConnection !== connection) {
+                                // Something else closed this connection during the write, so the
+                                // measurement is already over.
+                                emitter.onComplete()
+                            } else {
+                                Timber.e(throwable)
+                                emitter.tryOnError(throwable)
+                            }
+                        })
+                )
+            } else {
+                // With no connection there is nothing to write, so it only disposes whatever is in
+                // the group, a pending scan included, and completes.
+                measureDisposables.clear()
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * Runs when a stream's subscriber goes away. A chain that a stop, an error or a newer start
+     * has already ended is left alone, so a late disposal cannot disturb the current stream.
+     */
+    private fun releaseStream(stream: Disposable, stopCommand: ByteArray) {
+        if(stream.isDisposed)
+            return
+
+        val connection = mRxBleConnection
+        stopStream(stopCommand).subscribe({ }, {
+            // Nobody is left to retry the stop, so the connection is closed regardless.
+            if(connection != null)
+                closeStream(connection)
+        })
+    }
+
+    /**
+     * Disposes the streaming chain, which closes its connection. Does nothing if connection is no
+     * longer the current one.
+     */
+    private fun closeStream(connection: RxBleConnection) {
+        if(mRxBleConnection !== connection)
+            return
+
+        // Without a streaming chain the connection belongs to a running measure() cycle, whose
+        // later stages still read it from the field.
+        if(measureDisposables.size() == 0 && backgroundDisposables.size() != 0)
+            return
+
+        // The field is reset first, so a second stop that fails because the link closes sees that
+        // the stream has ended.
+        mRxBleConnection = null
+        measureDisposables.clear()
     }
 
     /**
